When an application name is rejected, Portuguese readers get one message that recites every naming rule, so they must work out which one they broke. Offer separate Portuguese texts under APPLICATION_NAME_TOO_LONG_ERROR, APPLICATION_NAME_FIRST_CHARACTER_ERROR and APPLICATION_NAME_CHARACTERS_ERROR, and keep the general message unchanged.

The only text for a bad application name is APPLICATION_NAME_VALIDATION_ERROR. It packs three rules into one sentence: at most 30 characters, an alphabetic first character, then only alphanumerics or underscores. A validator that knows which rule failed has no Portuguese wording for just that rule.

I want one message per rule, each opening with the same "O nome da aplicação \"{0}\" é inválido." and taking the same single argument, so calling code can swap one key for another. Rewording the general message, or giving it a second placeholder for the reason, would disturb code that already formats it with one argument, so it stays as it is. Putting the rule check in this class would be wrong too, since a bundle should only hold text. Each key gets a row and a matching constant. Two comments count the keys as six, which stops being true, so I drop the number from both instead of raising it.

Take the name "1loja". Today the general pattern formats to a text that names it and then lists all the rules. With APPLICATION_NAME_FIRST_CHARACTER_ERROR the reader gets: O nome da aplicação "1loja" é inválido. O nome deve começar por um carácter alfabético. For a 31-character name, APPLICATION_NAME_TOO_LONG_ERROR says only that the name cannot exceed 30 characters; a name of exactly 30 is still valid, which agrees with "menor que ou igual a 30". The new texts contain no apostrophes, so MessageFormat will not swallow the placeholder.

Nothing changes on screen until the validating code asks for the new keys. The default bundle probably needs the same three before that happens, because a locale with no row for them would fail the lookup; that still has to be checked. The pt_BR bundle has this one as its parent, so it inherits the texts. Anyone enumerating the keys will see three more. A test should look up each constant for the Portuguese locale, format it with a sample name, and pin the general message as it stands.

@@ -2,7 +2,7 @@
  * Carries the Portuguese text for the document-library MXBean descriptions and the
  * invalid-application-name message. ResourceBundle.getBundle selects it for a Portuguese locale
  * and also uses it as the parent of the pt_BR bundle. Its constants give compile-time names for
- * the six keys in contents.
+ * the keys in contents.
  */
 package oracle.adf.mbean.share.config.webcenter.doclib.resources;
 
@@ -15,7 +15,7 @@
 public class DocLibConfigMXBeanMessages_pt extends ListResourceBundle
 {
   /**
-   * All six rows are translated, so lookups here never need to fall back to the default bundle for
+   * All rows are translated, so lookups here never need to fall back to the default bundle for
    * these keys.
    */
   static final Object[][] contents = {
@@ -25,6 +25,11 @@
     {"DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION","O nome de utilizador de admin do repositório spaces."},
     {"DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION","A pasta raiz spaces."},
     {"DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION","O nome da aplicação actual."},
+    
+    // Application Names validation errors for a single broken rule
+    {"APPLICATION_NAME_TOO_LONG_ERROR","O nome da aplicação \"{0}\" é inválido. O nome não pode ter mais de 30 caracteres."},
+    {"APPLICATION_NAME_FIRST_CHARACTER_ERROR","O nome da aplicação \"{0}\" é inválido. O nome deve começar por um carácter alfabético."},
+    {"APPLICATION_NAME_CHARACTERS_ERROR","O nome da aplicação \"{0}\" é inválido. Após o primeiro carácter, só são permitidos caracteres alfanuméricos e o carácter de sublinhado."},
     
     // Application Names validation error
     {"APPLICATION_NAME_VALIDATION_ERROR","O nome da aplicação \"{0}\" é inválido. Um nome válido deve ser menor que ou igual a 30 caracteres, começar por um carácter alfabético, seguido de qualquer combinação de caracteres alfanuméricos ou do carácter de sublinhado."}
@@ -53,5 +58,13 @@
 
   // Application Names validation error
   public static final String APPLICATION_NAME_VALIDATION_ERROR = "APPLICATION_NAME_VALIDATION_ERROR";
+
+  /**
+   * Each of these names the one rule that was broken. Like the general message, they take the
+   * rejected name as {0}.
+   */
+  public static final String APPLICATION_NAME_TOO_LONG_ERROR = "APPLICATION_NAME_TOO_LONG_ERROR";
+  public static final String APPLICATION_NAME_FIRST_CHARACTER_ERROR = "APPLICATION_NAME_FIRST_CHARACTER_ERROR";
+  public static final String APPLICATION_NAME_CHARACTERS_ERROR = "APPLICATION_NAME_CHARACTERS_ERROR";
   
 }
